The tampering check in the signing round trip only asserts that overall validation fails once "Widget" becomes "Gadget". Its comment promises that the reference digest is what fails. A failure for any other reason would pass too, so the digest check itself is never really tested.

Today the signing test parses the signed output with "Widget" replaced by "Gadget" and asserts that `validate` returns false. `validate` unmarshals the first Signature, builds a `DOMValidateContext` with a fresh `KeySelectorImpl`, and returns the core validation result. That result is false if either the SignatureValue over SignedInfo or a reference digest fails. So the assertion holds for any failure: a signature value that no longer verifies, or a provider that rejects a re-parsed document for some unrelated reason. The comment above it says the reference digest must fail, but nothing checks that. Only the item text changes, so SignedInfo is byte for byte what was signed. Its signature value must still verify, and only the single reference should fail.

I keep the existing assertion and add checks on the same tampered document that split the two parts of core validation. The JSR-105 API already exposes them: `getSignatureValue().validate(ctx)` and `Reference.validate(ctx)` on the one entry of `getSignedInfo().getReferences()`. To reach them I need the unmarshalled `XMLSignature` and its context, not just the boolean from `validate`. So I move the lookup of the Signature element and the construction of the context into a small static helper. `validate` keeps its signature and its behaviour, because other tests call `RoundTripTest.validate(fac, ...)` and must get the same boolean as now. I cast the reference from the list so the code works whether `getReferences` is typed or raw.

For the tampered "Gadget" document, the present lines assert only `validate == false`. The new lines also require `sig.validate(ctx)` to be false, the signature value check to be true, and the reference check to be false. For the untouched signed document nothing changes: `validate` still returns true through the helper. If the reference results are cached by the earlier core validation, calling `Reference.validate` again just returns that cached value, which is what I want to pin. Order does not matter for the signature value either: it is computed on demand if core validation stopped early.

No check is loosened. The existing true/false pair stays, and the new assertions only narrow which failure is acceptable.

@@ -123,15 +123,28 @@
     // valid signature.
     assertTrue(validate(fac, parse(signed)));
     // Changing only the item text must make the reference digest, and so validation, fail.
-    assertFalse(validate(fac, parse(signed.replace("Widget", "Gadget"))));
+    Document changed = parse(signed.replace("Widget", "Gadget"));
+    assertFalse(validate(fac, changed));
+    // SignedInfo is untouched, so its signature value must still verify while the one reference
+    // fails; any other failure would also make validate return false.
+    DOMValidateContext ctx = context(changed);
+    XMLSignature sig = fac.unmarshalXMLSignature(ctx);
+    assertFalse(sig.validate(ctx));
+    assertTrue(sig.getSignatureValue().validate(ctx));
+    assertFalse(((Reference) sig.getSignedInfo().getReferences().get(0)).validate(ctx));
   }
 
   static boolean validate(XMLSignatureFactory fac, Document doc) throws Exception {
+    DOMValidateContext ctx = context(doc);
+    return fac.unmarshalXMLSignature(ctx).validate(ctx);
+  }
+
+  /** A validation context on the document's Signature, with keys taken from its KeyValue. */
+  static DOMValidateContext context(Document doc) {
     // Takes the first Signature element in the XMLDSig namespace; the signed documents here hold
     // exactly one.
     Element sig = (Element) doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
-    DOMValidateContext ctx = new DOMValidateContext(new KeySelectorImpl(), sig);
-    return fac.unmarshalXMLSignature(ctx).validate(ctx);
+    return new DOMValidateContext(new KeySelectorImpl(), sig);
   }
 
   @Test
